The cash tendered figure only looks at the first line item of the sale, so cash tendered against any later item is lost. It should cover every held item, counting a cash payment shared between items only once, so the recorded tendered amount is right.

calculateCurrentTendered takes element 0 of currentSaleLineItems and adds up getTendered for the CashTransaction instances in that item's own finance transactions. Nothing beyond element 0 is read. That is only correct when the first item happens to carry every cash payment. If the cash is attached to a later item, or different items carry different cash payments, the result is too low. It matters because the quick sale screen passes this value straight to setTendered on its cash transaction.

The natural fix is to walk all the held items, but a plain sum would bring in a new mistake: one payment can cover several items, and its tendered amount would then be added once per item. I therefore remember which transactions have already been counted. I compare by object identity, not equals, because I don't want two separate payments that happen to compare equal to collapse into one. Switching to the account's transactions would be another route, but the existing comment makes clear that this sum deliberately reads the item's own transactions, so I keep that.

Take two items where the first has no transactions and the second has a cash payment with 50 tendered. The present code returns 0; the new code returns 50. If both items hold the same cash transaction object with 50 tendered, the present code returns 50 and so does the new code, whereas a naive loop would give 100. A transaction listed twice on one item also counts once now. An empty list still gives the zero starting Price, since the loop has nothing to visit, and payments that are not cash are still ignored.

Identity relies on items sharing a payment also sharing the same object, which is probably how they are loaded but still has to be checked. Tests should pin down cash on a later item only, distinct cash payments on two items, one payment shared by two items, a card payment beside a cash one, and the empty list. The class comment describes the tendered source as the first item, so it has to change too.

@@ -2,14 +2,18 @@
  * Sums prices and payments for the sale line items currently held. Every calculation reads the
  * held list, so it must be set, through the constructor or setter, before any of them runs. The
  * total comes from line item prices; paid and cash-paid amounts come from the finance transactions
- * of the first line item's account; tendered comes from the first line item's own transactions.
+ * of the first line item's account; tendered comes from the own transactions of every line item,
+ * with a transaction shared by several items counted once.
  * Each sum starts from a zero Price and folds in values with Price.add.
  */
 package zennerex.gui.screens.selectaccount.quicksale;
 
 import au.com.ordermate.util.Price;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ordermate.database.finance.transactions.CashTransaction;
 import ordermate.database.finance.transactions.FinanceTransaction;
@@ -98,12 +102,14 @@
 
     Price calculateCurrentTendered() {
         Price tendered = new Price(0.0, Price.DEFAULT_ROUND_AMOUNT);
-        if (!currentSaleLineItems.isEmpty()) {
-            // Unlike the paid sums, this reads the first line item's own transactions, not its
+        // One payment can cover several line items, so each transaction object is counted only once.
+        Set<FinanceTransaction> counted = Collections.newSetFromMap(new IdentityHashMap<FinanceTransaction, Boolean>());
+        for (SalesLineItem salesLineItem : currentSaleLineItems) {
+            // Unlike the paid sums, this reads each line item's own transactions, not its
             // account's.
-            List<FinanceTransaction> financeTransactions = currentSaleLineItems.get(0).getFinanceTransactions();
+            List<FinanceTransaction> financeTransactions = salesLineItem.getFinanceTransactions();
             for (FinanceTransaction financeTransaction : financeTransactions) {
-                if (financeTransaction instanceof CashTransaction) {
+                if (financeTransaction instanceof CashTransaction && counted.add(financeTransaction)) {
                     tendered = tendered.add(financeTransaction.getTendered());
                 }
             }
